Both oxygen measurement tests repeat the same sequence by hand. Each builds the activity, starts the camera, feeds pulse frames, takes the next started screen from the application and reads today's oxygen record. Only the pulse, the duration and the expected outcome differ. Each test should state just those parts, so a new scenario is one short case rather than another copy. A run that opens no screen at all currently fails with a bare NullPointerException. It should fail with a message that names the pulse and duration that were fed. No existing check may be dropped.

Today each test method builds `OxygenMeasureActivity` through `Robolectric.buildActivity(...).setup().get()` and gets a `Camera` from `start(activity)`. It feeds frames with `PulseFrames.feed`, pulls the next started intent from `shadowOf(RuntimeEnvironment.getApplication())` and then walks `CheckupDataManager.getInstance(activity).getTijianItemByDay(CheckupDataManager.getCurrentDate(), "oxygen").getValue()`. The two methods agree on every step except the bpm, the length of the feed, the expected action, the rate extra that only the first checks and the expected stored value. The copies are long enough that the real differences are hard to spot. The explanation of why the application's shadow holds the intent sits in only one of the two copies.

There is also a weak spot shared by both copies. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `result.getAction()` on it straight away. If the fragment stops opening a screen, both tests die with a NullPointerException. That says nothing about which scenario failed or what was fed.

I want three small private static helpers that sit next to `start`. The first, `launch()`, returns the set-up activity. The second, `feedAndTakeNextScreen(activity, bpm, millis)`, runs `start(activity)` and feeds `PulseFrames.feed(..., bpm, millis, true)` into the camera it returns. It then takes the next started intent from the application's shadow, asserts that it is not null with a message naming the bpm and milliseconds, and returns it. The third, `oxygenSavedToday(activity)`, returns the value of today's "oxygen" item. Each test then reads as launch, feed, and assertions on action, extra and stored value.

I also considered constants for the two action strings. Each string is used exactly once, so a constant would move text away from its assertion without removing any repetition. The strings stay inline. The comment about matching by action string rather than by class stays on the first test's action assertion, where it still applies. I keep `activity` as a local in each test rather than hiding it inside a helper that does everything. `oxygenSavedToday` needs it, and a single do-it-all helper would have to return both the intent and the stored value, which reads worse than two plain calls.

The order of operations has to stay exactly as it is. In both tests the activity is set up first. Then `start` performs the two clicks and reads `mCamera` after them, then frames are fed, then the intent is taken, then the database is read. The helper calls `start(activity)` and feeds into its result in the same order. The database read still happens after the intent has been taken, because `oxygenSavedToday` is only called in the final assertion. The `@Before` that pauses the choreographer is untouched, so the 60 s arc still advances with the clock. The `true` argument to `PulseFrames.feed` is the same in both tests, so the helper passes it as a literal rather than as another parameter.

For the millisecond argument I take an `int`. Both call sites pass int literals today, 20000 and 61000, and an int argument is accepted whether `PulseFrames.feed` declares that parameter as int or as long. The bpm stays an int for the same reason.

Here are the two scenarios with their values. With 78 bpm for 20000 ms, the comment's arithmetic gives 98 - (78 - 60) / 12. In integer division 18 / 12 is 1, so the result is 97. The helper returns the intent, and the test still checks the action "com.norvelor.measure.oxygen.OxygenResultActivity", the extra "rate" equal to 97 and the stored value "97". With 0 bpm for 61000 ms, the test still expects "com.norvelor.measure.heartrate.HeartRateFailedActivity" and an empty stored value. If no screen were opened in the first case, the test used to throw a NullPointerException at `result.getAction()`. Now it fails with "no screen was started after 20000 ms of 78 bpm". That is the only observable difference, and it only tightens the tests: a null intent is reported by name instead of crashing.

`assertNotNull` needs a new static import next to `assertEquals`. The file header says the start helper clicks two views and takes the camera, "and the test feeds frames into it". That is no longer accurate once a helper does the feeding, so the header has to describe the second helper too. The comments that explain the 60 s run past the arc and the empty value meaning no record was written stay beside the calls they describe.

No check is loosened. All five assertions remain, and the test method names are unchanged. `start` keeps its signature and its reflection comment, so the field-name lookup still fails loudly if `mCamera` is renamed. The new non-null assertion is an extra check on a step that both tests already depended on without saying so.

@@ -1,12 +1,14 @@
 /*
  * Runs the oxygen screen of the camera fragment with synthetic pulse frames: the start helper
- * clicks two views, takes the fragment's camera by reflection, and the test feeds frames into it.
+ * clicks two views and takes the fragment's camera by reflection, and a second helper feeds frames
+ * into it and hands back the screen that was opened.
  * A readable pulse must save an oxygen value for today and open the result by action; a zero pulse
  * must open the failure screen and save nothing.
  */
 package com.norvelor.Measure.oxygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,35 +48,46 @@
 		return ReflectionHelpers.getField(fragment, "mCamera");
 	}
 
+	private static OxygenMeasureActivity launch() {
+		return Robolectric.buildActivity(OxygenMeasureActivity.class).setup().get();
+	}
+
+	private static Intent feedAndTakeNextScreen(OxygenMeasureActivity activity, int bpm, int millis) {
+		PulseFrames.feed(start(activity), bpm, millis, true);
+		// The screens are started through the application, so its shadow, not the activity's,
+		// holds the intent.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started after " + millis + " ms of " + bpm + " bpm", next);
+		return next;
+	}
+
+	private static String oxygenSavedToday(OxygenMeasureActivity activity) {
+		return CheckupDataManager.getInstance(activity)
+				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "oxygen").getValue();
+	}
+
 	@Test
 	public void pulseOnTheLensSavesTheOxygenFromTheRate() {
-		OxygenMeasureActivity activity = Robolectric.buildActivity(OxygenMeasureActivity.class).setup().get();
-		Camera camera = start(activity);
+		OxygenMeasureActivity activity = launch();
 
 		// 78 bpm: 98 - (78 - 60) / 12 = 97
-		PulseFrames.feed(camera, 78, 20000, true);
+		Intent result = feedAndTakeNextScreen(activity, 78, 20000);
 
-		// The screens are started through the application, so its shadow, not the activity's,
-		// holds the intent.
-		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The result is matched by its action string rather than by class.
 		assertEquals("com.norvelor.measure.oxygen.OxygenResultActivity", result.getAction());
 		assertEquals(97, result.getIntExtra("rate", 0));
-		assertEquals("97", CheckupDataManager.getInstance(activity)
-				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "oxygen").getValue());
+		assertEquals("97", oxygenSavedToday(activity));
 	}
 
 	@Test
 	public void aCoveredLensWithNoPulseSavesNothing() {
-		OxygenMeasureActivity activity = Robolectric.buildActivity(OxygenMeasureActivity.class).setup().get();
+		OxygenMeasureActivity activity = launch();
 		// A pulse of 0 is fed long enough to run past the 60 s arc, so the measurement ends
 		// without a rate.
-		PulseFrames.feed(start(activity), 0, 61000, true);
+		Intent result = feedAndTakeNextScreen(activity, 0, 61000);
 
-		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.norvelor.measure.heartrate.HeartRateFailedActivity", result.getAction());
 		// An empty value means no oxygen record was written today.
-		assertEquals("", CheckupDataManager.getInstance(activity)
-				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "oxygen").getValue());
+		assertEquals("", oxygenSavedToday(activity));
 	}
 }
